The book-versus-count highlight uses two different equality rules. The initial count compares raw bit patterns, so 0.0 against -0.0 turns red. The recount uses a plain inequality, so NaN against NaN turns red. Both quantities should follow one value-based rule, so red marks only real discrepancies.

The card colours a counted quantity red when it differs from the book quantity, but the two checks are written differently. The initial count compares `Double.doubleToLongBits` of both values, and the comment above it says so: 0.0 and -0.0 differ, and NaN matches NaN. The recount colour, set only inside the `getFIsReinventory()` branch, uses `data.getFBookQty() != data.getFReQty()`. Under that rule 0.0 and -0.0 are equal, but NaN never equals NaN. The same pair of numbers can therefore be red in one row and not in the other. There is also a possibility to check: if these getters return boxed values, the plain `!=` compares object identity rather than value.

I want one rule for both rows, decided by value. A zero book quantity against a count stored as -0.0 is not a discrepancy; the two are the same amount. For a missing (NaN) quantity, "differs" should mean that exactly one side is missing. I do not want to copy the bit-pattern check to the recount row, because that would spread the false red on signed zeros. I do not want to copy the plain `!=` to the initial row either, because that would make every NaN pair red. A small private helper taking two `double` parameters and returning the colour gives both call sites the same rule. The `double` parameters also unbox the values if the getters happen to return wrappers.

Example values under the current code: book 0.0 with an initial count of -0.0 is red, because the bit patterns differ. Book NaN with a recount of NaN is also red, because `!=` is true for NaN. Under the helper, both cases get `main_color`. Book 5.0 with a count of 4.0 stays red in both rows, and book 5.0 with a count of 5.0 stays `main_color`. Book NaN with a count of 3.0 is red, because only one side is missing.

The comment above the initial-count line describes bit-pattern comparison and has to be rewritten to match the new rule. The recount colour is still updated only for flagged entries, and visibility handling is unchanged. A test should bind entries with (0.0, -0.0), (NaN, NaN), (NaN, 3.0) and (5.0, 4.0) for both the initial and the recount quantity, and assert the resulting text colour in each case.

@@ -248,12 +248,11 @@
 		entryDescText.setText(StringUtils.getString(data.getFEntryDescription()));
 		
 		bookQtyText.setText(StringUtils.formatNumber(data.getFBookQty()));
-		// The colour set below compares raw bit patterns, so a book quantity of 5.0 and a count of
-		// 4.0 turn red; 0.0 and -0.0 also count as different, and NaN matches NaN.
+		// The colour set below compares the quantities by value, so a book quantity of 5.0 and a
+		// count of 4.0 turn red, while 0.0 and -0.0 match and NaN matches only NaN.
 		initQtyText.setText(StringUtils.formatNumber(data.getFInitQty()));
 		// Red when the counted quantity differs from the book quantity
-		initQtyText.setTextColor(Double.doubleToLongBits(data.getFBookQty()) != Double.doubleToLongBits(data.getFInitQty()) ? 
-				getResources().getColor(R.color.red) : getResources().getColor(R.color.main_color));
+		initQtyText.setTextColor(getQtyColor(data.getFBookQty(), data.getFInitQty()));
 
 		// The recount quantity text is set for every entry, but it is visible only when the flag
 		// below is true, and its colour is updated only in that branch.
@@ -267,8 +266,7 @@
 			reinventoryText.setText("是");
 			reQtyHolder.setVisibility(View.VISIBLE);
 			reQtyLayout.setVisibility(View.VISIBLE);
-			reQtyText.setTextColor(data.getFBookQty() != data.getFReQty() ? 
-					getResources().getColor(R.color.red) : getResources().getColor(R.color.main_color));
+			reQtyText.setTextColor(getQtyColor(data.getFBookQty(), data.getFReQty()));
 		}
 		else
 		{
@@ -289,4 +287,15 @@
 			onViewClickListener.onViewClick(this, v);
 		}
 	}
+
+	/**
+	 * Red when the counted quantity differs in value from the book quantity, otherwise the main
+	 * colour. 0.0 and -0.0 are equal, and a NaN differs only from a number that is not NaN.
+	 */
+	private int getQtyColor(double bookQty, double countedQty)
+	{
+		boolean differs = Double.isNaN(bookQty) || Double.isNaN(countedQty) ? 
+				Double.isNaN(bookQty) != Double.isNaN(countedQty) : bookQty != countedQty;
+		return differs ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_color);
+	}
 }
